Building ConversationOrderPermissions from a presence mask hides contradictory input. If a flag is passed as true while its mask bit is clear, the flag silently becomes false. A mask bit that belongs to none of the six flags is ignored. Either way the result looks valid, and the mistake only surfaces later as a missing order permission with no hint of the cause. Such calls should fail at once with an IllegalArgumentException that names the flag or the unknown bits and shows the mask. Consistent masks, and the no-argument constructor, must give the same values as today.

The mask constructor takes a presence mask and six booleans, and treats the mask as the authority. When bit 1 is clear, canViewOrders is set to false without a look at the argument, and the Javadoc promises the same for the rest: with mask 5 the other four flags are forced to false, whatever was passed for them. Leaving absent flags false is right. Accepting a true value and throwing it away without a word is the weak part.

A true flag with a clear bit is a contradiction: one argument says the permission was present and granted, another says it was never there. Only a mistake in the calling code can produce that pair, such as a wrong bit set after a flag was read. Today the object comes out well formed, so the first symptom is an order action that is unavailable somewhere far from here, and nothing points back to the mask.

The second gap is in the mask itself. The class comment gives the bits as 1 for canViewOrders up to 32 for canRemoveOrderItem, so 63 covers everything. A higher bit means that the caller knows a flag this class does not, or that the mask was computed wrongly. Nothing in the constructor's documentation or its opening lines objects to such a bit, and the only trace of the mismatch is lost.

Take mask 5 with canViewOrders, canCreateOrder and canUseCatalog all true and the rest false. At present that yields an object with canViewOrders and canUseCatalog true and canCreateOrder false. With the checks in place it throws IllegalArgumentException with the text "canCreateOrder is true but its presence bit 0x2 is clear in mask 0x5". The same mask with canCreateOrder passed as false still builds the object it builds now.

For the other case, take mask 69, which is 5 plus 64, with only canViewOrders and canUseCatalog true. Today the 64 is ignored and the result equals the one for mask 5. Afterwards the message reads "Unknown presence bits 0x40 in mask 0x45, only 0x3f is known". I print hex because single bits are easy to pick out that way and because a negative mask stays readable: -1 reports 0xffffffc0 as the unknown part, where decimal would give -64.

I put the checks ahead of the assignments and leave the assignments alone. The bit tests that follow then work exactly as they do now for every combination that passes, so the accepted cases carry no risk of a changed value. Folding check and assignment into one helper would be shorter overall, but it would rewrite all six blocks for a change that is only about refusing bad input. The cost is that each bit number stands in two places in the constructor, which I accept for a fixed set of six.

The opposite combination, a set bit with a false value, has to stay legal, because that is simply a permission that was sent as false. A clear bit with a false value is the ordinary absent flag and also stays legal. So the per-flag check fires only when the value is true and the bit is clear. The mask check runs first, since an unknown bit puts the whole mask in doubt; after that the flags are checked in declaration order, and the first contradiction is the one reported.

IllegalArgumentException fits because the fault lies in the arguments. It also suits the setting: the class is a kotlinx.serialization type, and that library's SerializationException is itself an IllegalArgumentException, so a handler for the broader type around decoding catches both. A handler that catches only SerializationException would not see the new failure. I don't want to throw the narrower type, though, since a contradictory mask is a programming error and not malformed input.

PermissionSetSerializer calls this constructor with a mask and the six flags. It probably sets each bit at the moment it reads the matching flag and starts the flags at false, in which case it can never trip either check; that still has to be confirmed before this goes in. ChatStateSerializer2 compares against a no-argument instance, and that constructor gets no checks. Its comment does need mending, because "mask 0" alone no longer describes an equivalent call: the flags must be false as well. The class comment and the mask 5 example also need to state the new failure.

Tests should pin down both sides. Mask 63 with mixed values returns them as given, mask 0 with all flags false equals the no-argument instance, and mask 5 with its two flags true succeeds. Then each flag in turn is passed as true with only its own bit missing, expecting its name and bit in the message, which guards against a swapped bit number or name in the six calls. Masks 64 and -1 should both be refused even when every flag is false.

@@ -2,8 +2,9 @@
  * Serializable value holding six boolean order permissions for a conversation, compared, hashed
  * and printed by value. The mask constructor reads one presence bit per flag, from bit 1 for
  * canViewOrders up to bit 32 for canRemoveOrderItem, and leaves a flag false when its bit is
- * clear. The no-argument constructor sets every flag to false. Equality and hashing cover the same
- * six flags, so equal objects hash alike.
+ * clear. It throws IllegalArgumentException when a flag is passed as true with its bit clear, or
+ * when the mask has a bit above 32. The no-argument constructor sets every flag to false.
+ * Equality and hashing cover the same six flags, so equal objects hash alike.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,6 +17,11 @@
      * Static companion instance, of type CatalogChoiceSerializerHolder.
      */
     public static final CatalogChoiceSerializerHolder Companion = new CatalogChoiceSerializerHolder();
+
+    /**
+     * All six presence bits together, from 1 for canViewOrders up to 32 for canRemoveOrderItem.
+     */
+    private static final int KNOWN_BITS = 63;
 
     public final boolean canViewOrders;
 
@@ -92,11 +98,22 @@
     }
 
     /**
-     * Example: mask 5 (binary 000101) keeps canViewOrders and canUseCatalog as passed and forces
-     * the other four to false, whatever was passed for them. Mask 63 takes all six arguments as
-     * given.
+     * Example: mask 5 (binary 000101) takes canViewOrders and canUseCatalog as passed and leaves
+     * the other four false; passing true for one of those four is an error. Mask 63 takes all six
+     * arguments as given.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside the six known ones, or if a flag
+     *         is true while its presence bit is clear
      */
     public ConversationOrderPermissions(int mask, boolean canViewOrders, boolean canCreateOrder, boolean canUseCatalog, boolean canManageAddresses, boolean canCheckoutOrder, boolean canRemoveOrderItem) {
+        checkKnownBits(mask);
+        checkPresent(mask, 1, "canViewOrders", canViewOrders);
+        checkPresent(mask, 2, "canCreateOrder", canCreateOrder);
+        checkPresent(mask, 4, "canUseCatalog", canUseCatalog);
+        checkPresent(mask, 8, "canManageAddresses", canManageAddresses);
+        checkPresent(mask, 16, "canCheckoutOrder", canCheckoutOrder);
+        checkPresent(mask, 32, "canRemoveOrderItem", canRemoveOrderItem);
+
         // bits of mask tell which flags were present; missing ones default to false
         if ((mask & 1) == 0) {
             this.canViewOrders = false;
@@ -137,7 +154,7 @@
     }
 
     /**
-     * Same result as the mask constructor called with mask 0.
+     * Same result as the mask constructor called with mask 0 and every flag passed as false.
      */
     public ConversationOrderPermissions() {
         this.canViewOrders = false;
@@ -148,4 +165,26 @@
         this.canRemoveOrderItem = false;
     }
 
+    /**
+     * Rejects a mask with bits that stand for none of the six flags.
+     */
+    private static void checkKnownBits(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown presence bits 0x" + Integer.toHexString(unknownBits) +
+                    " in mask 0x" + Integer.toHexString(mask) +
+                    ", only 0x" + Integer.toHexString(KNOWN_BITS) + " is known");
+        }
+    }
+
+    /**
+     * Rejects a flag passed as true whose presence bit is clear, since its value would be lost.
+     */
+    private static void checkPresent(int mask, int bit, String name, boolean value) {
+        if (value && (mask & bit) == 0) {
+            throw new IllegalArgumentException(name + " is true but its presence bit 0x" + Integer.toHexString(bit) +
+                    " is clear in mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
 }
